The two row builders for greater-than and lower-than constraints are near copies: each repeats the same margin normalisation and the same two three-term branches, which differ only in the sign of the slack term. The flag named addSlack actually means "negate the row", which makes the code harder to read than it should be. The check that flags a row done and the system changed once no terms remain is also written out twice. I want each rule to live in one place, so that a future fix cannot reach one copy and miss the other. Every row, constant and flag must come out exactly as it does today.

Today createRowGreaterThan and createRowLowerThan each run the same steps. A boolean starts false. When the margin is non-zero and negative, the margin is negated and the boolean is set, and a non-zero margin then becomes the constant. Then one of two branches puts three terms. Greater-than puts A at -1, B at 1 and the slack at 1, or at 1, -1, -1 when negated. Lower-than puts -1, 1, -1 or 1, -1, 1. Set side by side, the only difference is the sign of the slack term. Everything else is copied line for line.

The boolean is called addSlack, but it never decides whether the slack is added. The slack is put in both branches. What the flag really does is flip every sign of the row. Anyone reading either method has to work that out again, and has to check by hand that the two copies really agree.

I plan to move the shared logic into one private method. It takes the three variables, the margin and a slack sign of 1 or -1. It keeps an int sign that starts at 1 and becomes -1 when the margin is negative, and it negates the margin in that case. It assigns the constant only when the margin is non-zero. Then it puts A at -sign, B at sign and the slack at slackSign times sign. createRowGreaterThan passes 1 and createRowLowerThan passes -1. Both public signatures stay the same, so every caller compiles and behaves as before.

I considered keeping the two branches and just renaming the flag. That would fix the name but leave the duplication, which is the real weakness. A single arithmetic sign replaces both if/else pairs, and the rule in the Javadoc, that the row is plus or minus (m - A + B ± slack), then reads directly from the code.

Checking behaviour on examples. For createRowGreaterThan with margin 3, the current code leaves the flag false, sets the constant to 3 and puts A -1, B 1, slack 1. The helper with slackSign 1 keeps sign at 1, sets the constant to 3 and puts -1, 1 and 1·1 = 1. For createRowLowerThan with margin -5, the current code sets the constant to 5 and puts A 1, B -1, slack 1. The helper with slackSign -1 turns sign to -1 and the margin to 5, sets the constant to 5, and puts A at -(-1) = 1, B at -1 and the slack at -1·-1 = 1. The terms match in both cases and are put in the same order, A, B, slack.

Some edge cases need care. A zero margin today never touches the constant. The assignment sits inside the margin != 0 test, so a row that already has a constant keeps it. I keep that guard rather than assigning zero without a test, since assigning zero would quietly change the result for such a row. With a zero margin the sign stays 1, which matches today's non-negated branch. Integer.MIN_VALUE overflows the same way under margin * -1 and under -margin. Both forms give back MIN_VALUE, set the flip and store a negative constant, so nothing changes there either. The coefficients -sign and slackSign * sign are ints, like the literals -1 and 1 passed today, so the same put overload is chosen.

The second duplication is in removeVariable and updateFromRow. Each ends with a block that tests variables.getSize() == 0 and then sets done and system.changed. In removeVariable the test stands alone. In updateFromRow it is joined with variable != null. I plan a small private method that performs the size test and sets both flags. removeVariable then calls it in place of its block. updateFromRow calls it inside an if (variable != null), which keeps the stricter condition that the comment just above it describes. That comment, "Unlike removeVariable, done is only set when this row also defines a variable", stays true as written.

Order of evaluation changes slightly in updateFromRow. The current && reads variable first and only then the size. The new nesting does the same, because the helper runs only when variable is non-null. So the size is never read in a case where it was not read before, and getSize has no side effects that could matter there in any case.

No other comment needs to change. The class header still says that the last two methods flag the row done and mark the system changed once no terms remain, which they still do, through the shared helper. The Javadoc on createRowGreaterThan still states the formula and the margin -5 example correctly. The Javadoc on createRowLowerThan still describes the method as the greater-than row with the slack's sign reversed, which is now literally the argument it passes. I document the new helper with the formula and note that a zero margin leaves the constant alone.

Neither helper needs to be visible outside the class. Both are private, so nothing else in the program can come to depend on them, and the public surface of the class stays exactly as it is. ArrayLinkedVariables is constructed with this row as its owner, and that construction is untouched.

Tests should cover the create methods with positive, negative and zero margins. They should pin down the constant and the coefficient of each term for both methods, including a zero margin on a row whose constant was set beforehand. For the bookkeeping, a test should check that removing the last restricted term through removeVariable sets done and system.changed. Another should check that updateFromRow, on a row with no defined variable whose terms cancel to nothing, leaves done false, while the same case with a defined variable sets it.

Nothing else in the file needs to change. getPivotCandidate, pivot and toString do not touch the code being merged, and their results stay exactly as they are.

@@ -43,25 +43,7 @@
      * gives 5 + A - B - slack.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableSlack, int margin) {
-        boolean addSlack = false;
-        if (margin != 0) {
-
-            if (margin < 0) {
-                margin = margin * -1;
-                addSlack = true;
-            }
-            constant = margin;
-
-        }
-        if (!addSlack) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(variableSlack, 1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableSlack, -1);
-        }
+        createRow(variableA, variableB, variableSlack, margin, 1);
     }
 
     /**
@@ -69,25 +51,26 @@
      * constant kept non-negative.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableSlack, int margin) {
-        boolean addSlack = false;
+        createRow(variableA, variableB, variableSlack, margin, -1);
+    }
+
+    /**
+     * Shared body of the create methods: plus or minus (m - A + B + slackSign * slack), negated as
+     * a whole when the margin is negative so the constant is never negative. A zero margin leaves
+     * the constant as it was.
+     */
+    private void createRow(SolverVariable variableA, SolverVariable variableB, SolverVariable variableSlack, int margin, int slackSign) {
+        int sign = 1;
+        if (margin < 0) {
+            margin = -margin;
+            sign = -1;
+        }
         if (margin != 0) {
-
-            if (margin < 0) {
-                margin = margin * -1;
-                addSlack = true;
-            }
             constant = margin;
-
-        }
-        if (!addSlack) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(variableSlack, -1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableSlack, 1);
-        }
+        }
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(variableSlack, slackSign * sign);
     }
 
     public SolverVariable pickPivot(boolean[] dontUse) {
@@ -168,10 +151,15 @@
             if (removeFromDefinition) {
                 v.removeFromRow(this);
             }
-            if (variables.getSize() == 0) {
-                done = true;
-                system.changed = true;
-            }
+            markDoneIfEmpty(system);
+        }
+    }
+
+    // Flags the row done and the system changed once the row holds no more terms.
+    private void markDoneIfEmpty(LinearSystem system) {
+        if (variables.getSize() == 0) {
+            done = true;
+            system.changed = true;
         }
     }
 
@@ -195,9 +183,8 @@
             row.variable.removeFromRow(this);
         }
         // Unlike removeVariable, done is only set when this row also defines a variable.
-        if (variable != null && variables.getSize() == 0) {
-            done = true;
-            system.changed = true;
+        if (variable != null) {
+            markDoneIfEmpty(system);
         }
     }
 
